The checks for a large screen, a compact screen and landscape always answer for the application as a whole. An activity in split screen or a resizable window can be much narrower than that, or turned the other way, and the screen drawing into it has no way to ask about its own space. It can then choose a wide layout for a narrow strip. Let callers ask these three questions about the window they draw in. Existing calls must keep the answers they get today, and the tablet, phone and TV checks should go on describing the device.

The screen checks all draw on one private helper, configuration(), which returns the Configuration held by the application's resources. isLargeScreen masks its screenLayout, isCompactScreen compares its screenWidthDp with 360, and isLandscape compares its orientation with ORIENTATION_LANDSCAPE. None of them accepts an argument, so a caller cannot say which part of the display it is interested in. The helper's comment admits this plainly: it reads the application's resources rather than an activity's.

That is fine as long as an activity fills the display. In split screen, or in a freeform window, Android gives the activity a configuration of its own, with the width, size bucket and orientation of the window it occupies. The application's configuration is not tied to any one activity, so it can describe a different area. The cause of the gap is therefore the source of the data, not the comparisons, which are right as they stand.

Take a tablet in landscape whose application configuration reports 1280 dp of width, with an activity squeezed into a strip 320 dp wide and 750 dp tall. Today isCompactScreen() evaluates 1280 < 360 and says false, and isLandscape() says true. For the strip both answers are wrong. With the activity passed in, the same comparison becomes 320 < 360, which is true, and the orientation read is the strip's own portrait, so the landscape check gives false.

A Context is the natural thing to accept. Activities are contexts, fragments and views can supply one, and the class already imports the type. I could take a Configuration instead, but then every caller has to know which resources to fetch it from, and picking the application's by habit would bring the same mistake straight back. Taking an Activity would be stricter than needed, because a view usually holds only a themed wrapper around one.

The other route is to redirect the existing checks to whichever activity is in front. That needs the class to track activities, which is state it has no business holding, and it would alter results for callers that ask for nothing new. The profile screen, for one, branches on isCompactScreen() and has to get the same answer as now until somebody deliberately hands it a context. So the forms without an argument stay, and they stay bound to the application.

To keep a single copy of each rule, the comparison moves into the form that takes a Context, and the form without one passes MallcommApplication.getInstance() to it. The number 360 and the size mask then each appear once. The private configuration() follows the same pattern and delegates to a version that takes a Context. The application object reaches the same getResources().getConfiguration() chain as before, so nothing that calls the old forms sees a different value.

I want to leave isTablet out of this on purpose. It tests smallestScreenWidthDp against 600, and for an activity that figure follows the window: the strip above reports 320, so a tablet asked through its activity would claim not to be one. That is a question about the device, and a per-window answer would mislead. isPhone is built from isTablet and isTv, so it inherits the argument, and I prefer to say so in the comments rather than leave the missing forms looking like an oversight.

isTv also stays as it is. It reads the UI mode type, which is a property of the device and not of the space an activity gets, so a window has nothing to add. The compact, large and landscape checks are the three whose answers drive layout, and for layout the window is what matters. That gives a clean line between the two groups, which the class comment should state, since it currently says the screen checks read the application's Configuration without exception.

Landscape deserves a comment of its own because the result can surprise. On a phone held upright with two apps stacked, each window may be wider than it is tall, and the system then reports landscape for it. For example, a window 411 dp wide and 380 dp tall counts as landscape although the phone is upright. That is the useful answer for arranging content, but somebody who wants to know how the device is held should not read it that way.

At the edges, the comparisons keep their present bounds. A window exactly 360 dp wide is not compact, and one of 359 dp is. Passing the application itself as the context gives the same result as passing nothing. A fragment that is not attached may have no context, and a null then fails with a NullPointerException in getResources(). I leave that alone, because quietly falling back to the application would hide exactly the confusion this is meant to remove.

Freshness matters as well. Every call has to fetch the configuration anew, as the class promises, so that a dragged split divider shows up at the next question. The new helper therefore stores neither the context nor the Configuration, which also avoids holding on to a finished activity. It must read the context's own resources and not go through getApplicationContext(), because that step would lose the window's size and put us back where we started.

A test should pin down the separation. With a context made by createConfigurationContext whose screenWidthDp is 320, the compact check given that context should be true while the plain one still follows the application. The widths 359 and 360 should fall on either side of the bound. A portrait configuration against a landscape application should split the two orientation answers, and a large size bucket should pass where a normal one does not. Finally, the plain forms should equal the new ones when the application is passed.

@@ -3,9 +3,12 @@
  * configuration, and holds a few small view and provider helpers. Variant checks compare one
  * integer app id against fixed numbers; the id is read once into a lazily created holder. Flavor,
  * theme, side bar, logo, about screen and access checks each compare one string resource against a
- * keyword, ignoring case. Screen checks read the application's Configuration on every call, so
- * they follow rotation and resizing. Typefaces loaded from assets are kept in a static map shared
- * by all callers for the life of the process.
+ * keyword, ignoring case. Screen checks read a Configuration afresh on every call, so they follow
+ * rotation and resizing. Without an argument they read the application's. The large, compact and
+ * landscape checks also accept a Context and then read that context's own Configuration, which for
+ * an activity describes the window it occupies; layout code should prefer that form. The tablet,
+ * phone and TV checks describe the device and have no such form. Typefaces loaded from assets are
+ * kept in a static map shared by all callers for the life of the process.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -270,26 +273,51 @@
         return value.equalsIgnoreCase(MallcommApplication.getStringResource(stringId));
     }
 
-    // The device: screen size class, orientation and kind
+    // The device: screen size class, orientation and kind. The checks that take a Context answer
+    // for the window of that context instead, which is smaller than the display in split screen.
+    /**
+     * Asks what the device is, so there is no form that takes a Context. The smallest width of an
+     * activity follows its window, and a tablet showing a 320 dp wide strip would fail the check.
+     */
     public static boolean isTablet() { return configuration().smallestScreenWidthDp >= 600; }
     /**
      * Size buckets are ordered small, normal, large, xlarge, so the masked value passes for both
      * large and xlarge screens.
      */
-    public static boolean isLargeScreen() { return (configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE; }
+    public static boolean isLargeScreen(Context context) { return (configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE; }
+    /**
+     * The same check for the application as a whole. An activity in split screen can fall into a
+     * smaller bucket than this one reports.
+     */
+    public static boolean isLargeScreen() { return isLargeScreen(MallcommApplication.getInstance()); }
     /**
      * Unlike isTablet, this uses the current width, so a phone 340 dp wide in portrait can stop
      * being compact once rotated to a wider width.
      */
-    public static boolean isCompactScreen() { return configuration().screenWidthDp < 360; }
-    public static boolean isLandscape() { return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE; }
+    public static boolean isCompactScreen(Context context) { return configuration(context).screenWidthDp < 360; }
+    /**
+     * The same check for the application as a whole. It can be false while an activity is squeezed
+     * into a strip narrower than 360 dp, so pass the activity when choosing its layout.
+     */
+    public static boolean isCompactScreen() { return isCompactScreen(MallcommApplication.getInstance()); }
+    /**
+     * Tells the shape of the context's window, not how the device is held. With two apps stacked
+     * on an upright phone, each window may be wider than it is tall and then counts as landscape.
+     */
+    public static boolean isLandscape(Context context) { return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE; }
+    /**
+     * The same check for the application as a whole, which can differ from the orientation of an
+     * activity that shares the display.
+     */
+    public static boolean isLandscape() { return isLandscape(MallcommApplication.getInstance()); }
     /**
      * The mask isolates the UI mode type from the night-mode bits stored in the same field.
      */
     public static boolean isTv() { return (configuration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION; }
     /**
      * Neither a tablet nor a TV counts as a phone, including a TV whose smallest width is under
-     * 600 dp.
+     * 600 dp. Like isTablet, this asks about the device, so a tablet does not become a phone by
+     * way of a narrow window passed in as a Context.
      */
     public static boolean isPhone() { return !isTablet() && !isTv(); }
     /**
@@ -303,7 +331,16 @@
      * call.
      */
     private static Configuration configuration() {
-        return MallcommApplication.getInstance().getResources().getConfiguration();
+        return configuration(MallcommApplication.getInstance());
+    }
+
+    /**
+     * Reads the context's own resources and never goes through getApplicationContext, because only
+     * an activity's own resources carry the size of its window. Nothing is kept between calls, so
+     * a moved split screen divider shows up in the next answer and no activity is held on to.
+     */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     /**
